The reboot path can hang forever. It reads the root shell's stderr to the end and only then waits for the exit code, with no time limit. If su sits waiting for the root grant, or a child process keeps stderr open, the coroutine never finishes and the caller gets no answer at all. Stdout is never read either, so a chatty shell could fill its pipe and stall.

The reboot attempt should always come back. On a hang it should kill the shell and report a timeout text. Every other result must stay as it is: null for success, the trimmed stderr, "exit=N" or the exception message.

Mode 0 of invokeSuspend starts `su -c "/system/bin/svc power reboot || /system/bin/reboot"` through Runtime.exec. It wraps the error stream in a BufferedReader and calls ReaderOps.readText on it, which returns only at end of stream. After that it closes the three process streams and calls process.waitFor(), which also has no limit. Both calls can block without bound. The readText call comes first, so anything that keeps stderr open keeps this thread parked.

Several ordinary situations trigger that. A root manager that shows a grant prompt keeps su alive until someone answers, and the prompt may never be answered. The reboot binary may leave a child holding the inherited descriptors. Stdout is never read while stderr is being drained, so output past the pipe buffer would block the shell itself, and then stderr never reaches end of stream. In every one of these cases the coroutine never completes. The lambda is built with mode 0 as a block somewhere else in the program, so the user-facing action probably freezes with no message.

The wanted behaviour is a bounded run with an answer in every case. I want three constants. EXIT_TIMEOUT_MILLIS is 30000 ms, long enough for a person to answer a grant prompt. EXIT_POLL_MILLIS is 50 ms. COLLECTOR_JOIN_MILLIS is 1000 ms, the grace given to the stream readers after the shell has exited. All three are private, so nothing outside depends on them.

The waiting has to be decoupled from the reading, because a blocking read cannot be given a timeout. So stderr and stdout each get a small daemon thread, a nested StreamCollector. With keep set, it reads the stream through the same CharsetHolder.DEFAULT_CHARSET reader, 8192 buffer, StringOps.trim and ReaderOps.readText combination used today. It keeps the closeFinally-then-rethrow pattern and stores the trimmed text. Without keep, it only drains bytes so the pipe never fills, then closes the stream. Any Throwable is stored in a failure field. Both fields are volatile, because the main thread may read them after a join that timed out, when join gives no happens-before guarantee.

For the wait itself, Process.waitFor with a timeout would be the obvious tool. It only exists from Java 8, and on Android only from API level 26, and this code probably runs on older devices too. So I poll instead. A static awaitExit calls exitValue, which throws IllegalThreadStateException while the process is running. It sleeps EXIT_POLL_MILLIS between tries and returns null once a System.nanoTime deadline passes. The deadline check uses the difference `System.nanoTime() - deadline >= 0`, so it holds up if the clock counter wraps. A Future with a timeout around waitFor would need an executor and still leave the read problem unsolved, so I don't take that route.

In invokeSuspend, the process is now wrapped in an inner try with a finally that calls process.destroy(). The shell's stdin is closed right away because nothing is written to it. The errorStream.getClass() null check stays before the stream goes to its collector. Both collectors are started, and then awaitExit runs.

On null, the outcome becomes "timeout after 30000 ms". That text is new, but it only appears where the old code never returned at all. It is non-null, as every failure result here is, and callers that treat non-null as failure keep working. On a real exit code, both collectors are joined for at most COLLECTOR_JOIN_MILLIS. A stored stderr failure is thrown to the existing outer catch. That keeps today's behaviour: a read error turns into its message, or "unknown".

If stderr is still held open after the exit, the collector has no text yet. That null counts as blank, so a nonzero exit reports "exit=" with the code. The exit-code branch is otherwise the same lines, just indented two levels deeper, inside the inner try and the else.

The finally block is what makes the timeout real. destroy kills the shell and closes its streams. That makes the blocked reads in the collector threads fail, and those threads then end. After a normal exit, destroy on an already exited process does nothing harmful and replaces the old explicit stream closes. Failures that surface in the collectors after the main thread has moved on are simply dropped. The collectors are daemon threads, so a reader stuck on a descriptor held by a grandchild does not keep anything alive.

Take a shell that exits with code 1 and writes "  permission denied\n" to stderr. Today the stderr text is read, trimmed to "permission denied", and that is returned. With the new lines, the collector trims the same text, the exit is seen within one poll, the join returns at once, and the result is again "permission denied". A shell that exits 0 still yields null. Exit 1 with empty stderr still yields "exit=1".

Now take su waiting on a grant prompt that nobody answers. Today readText never returns and the coroutine hangs for good. With the new lines, awaitExit gives up after 30000 ms and the result is "timeout after 30000 ms". destroy then kills su and the stderr collector ends with an IOException that nobody looks at.

An interrupt during Thread.sleep or join throws InterruptedException into the outer catch, just as an interrupted waitFor does today. Its message is probably null, so the result is "unknown", and the finally has already destroyed the shell. A failure from exec itself happens before the inner try, so there is no process to destroy and the result is the exception message as before.

The class comment and the file header should say that mode 0 now gives up after a fixed time. The other modes and the invoke/create plumbing stay untouched.

A test should pin down several cases. A fake shell that sleeps past the limit should give the timeout text and leave no process behind. A large stdout should not stall the run. A nonzero exit with blank stderr should give "exit=" with the code. A zero exit should still give null.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda whose mode selects its work: mode 0 runs a reboot command through su and returns
- * null on success or an error text, while modes 1 and 2 return a Boolean about their argument.
+ * null on success or an error text (a timeout text when the shell does not finish in time), while
+ * modes 1 and 2 return a Boolean about their argument.
  * invoke builds a fresh instance through create, which copies the mode and stores the first
  * argument, then runs invokeSuspend on that instance, so each call gets its own argument slot.
  */
@@ -17,8 +18,9 @@
 import java.nio.charset.Charset;
 
 /**
- * One suspend lambda class for three jobs, chosen by mode. Mode 0 reboots through a root shell,
- * mode 1 tests for RecomposerState.ShutDown, and mode 2 tests for any StartState other than START.
+ * One suspend lambda class for three jobs, chosen by mode. Mode 0 reboots through a root shell and
+ * gives up after EXIT_TIMEOUT_MILLIS, mode 1 tests for RecomposerState.ShutDown, and mode 2 tests
+ * for any StartState other than START.
  */
 public final class PowerCommand extends SuspendLambdaBase implements BinaryFunction {
    /**
@@ -26,6 +28,13 @@
     */
    public Object argument;
    public final int mode;
+
+   /** How long the root shell may run, including a pending su grant, before it is killed. */
+   private static final long EXIT_TIMEOUT_MILLIS = 30000L;
+   /** Interval between checks whether the shell has exited. */
+   private static final long EXIT_POLL_MILLIS = 50L;
+   /** How long the stream readers get to finish after the shell has exited. */
+   private static final long COLLECTOR_JOIN_MILLIS = 1000L;
 
    public PowerCommand(int arity, Continuation completion, int mode) {
       super(arity, completion);
@@ -86,33 +95,46 @@
             try {
                Process process = Runtime.getRuntime()
                      .exec(new String[]{"su", "-c", "/system/bin/svc power reboot || /system/bin/reboot"});
-               InputStream errorStream = process.getErrorStream();
-               // getClass serves as a null check on the stream.
-               errorStream.getClass();
-               Charset charset = CharsetHolder.DEFAULT_CHARSET;
-               InputStreamReader errorReader = new InputStreamReader(errorStream, charset);
-               BufferedReader reader = new BufferedReader(errorReader, 8192);
-               String errorOutput;
                try {
-                  // Reads all of stderr before waitFor, so the error text is captured whole; a
-                  // read failure closes the reader and rethrows to the outer catch.
-                  errorOutput = StringOps.trim(ReaderOps.readText(reader)).toString();
-               } catch (Throwable readError) {
-                  RuntimeHelpers.closeFinally(reader, readError);
-                  throw readError;
-               }
-               reader.close();
-               process.getInputStream().close();
-               process.getOutputStream().close();
-               process.getErrorStream().close();
-               // Blocks until the shell exits.
-               int exitCode = process.waitFor();
-               if (exitCode == 0) {
-                  outcome = null;
-               } else {
-                  // A nonzero exit reports the trimmed stderr text, or "exit=" with the code when
-                  // stderr is blank, e.g. "exit=1".
-                  outcome = StringOps.isBlank(errorOutput) ? "exit=" + exitCode : errorOutput;
+                  // Nothing is written to the shell, so its stdin is closed at once.
+                  process.getOutputStream().close();
+                  InputStream errorStream = process.getErrorStream();
+                  // getClass serves as a null check on the stream.
+                  errorStream.getClass();
+                  // stderr is collected and stdout drained on their own threads, so neither a full
+                  // pipe nor a shell that never closes its streams can stall this thread.
+                  StreamCollector errorCollector = new StreamCollector(errorStream, true);
+                  StreamCollector outputCollector = new StreamCollector(process.getInputStream(), false);
+                  errorCollector.start();
+                  outputCollector.start();
+                  Integer exitCode = awaitExit(process, EXIT_TIMEOUT_MILLIS);
+                  if (exitCode == null) {
+                     // The shell did not finish in time, for instance because su still waits for
+                     // the grant; it is killed in the finally block.
+                     outcome = "timeout after " + EXIT_TIMEOUT_MILLIS + " ms";
+                  } else {
+                     errorCollector.join(COLLECTOR_JOIN_MILLIS);
+                     outputCollector.join(COLLECTOR_JOIN_MILLIS);
+                     // A stderr read failure goes to the outer catch, as before.
+                     Throwable readError = errorCollector.failure;
+                     if (readError != null) {
+                        throw readError;
+                     }
+                     // Text is null when stderr is still held open after the exit; it counts as
+                     // blank.
+                     String errorOutput = errorCollector.text == null ? "" : errorCollector.text;
+                     if (exitCode == 0) {
+                        outcome = null;
+                     } else {
+                        // A nonzero exit reports the trimmed stderr text, or "exit=" with the code
+                        // when stderr is blank, e.g. "exit=1".
+                        outcome = StringOps.isBlank(errorOutput) ? "exit=" + exitCode : errorOutput;
+                     }
+                  }
+               } finally {
+                  // Kills the shell on timeout and closes all three streams, which also ends
+                  // collector threads still blocked in a read.
+                  process.destroy();
                }
             } catch (Throwable error) {
                // Any exception from starting the process, reading or waiting becomes a failure
@@ -139,4 +161,68 @@
             return (SharingCommand) this.argument != SharingCommand.START;
       }
    }
+
+   /**
+    * Polls the shell until it exits and returns its exit code, or null once timeoutMillis have
+    * passed.
+    */
+   private static Integer awaitExit(Process process, long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      while (true) {
+         try {
+            return process.exitValue();
+         } catch (IllegalThreadStateException running) {
+            // exitValue throws while the process is still running.
+         }
+         if (System.nanoTime() - deadline >= 0) {
+            return null;
+         }
+         Thread.sleep(EXIT_POLL_MILLIS);
+      }
+   }
+
+   /**
+    * Reads one stream of the root shell to its end on a daemon thread. With keep set the text is
+    * trimmed and stored in text; without it the bytes are only drained so the pipe never fills.
+    */
+   static final class StreamCollector extends Thread {
+      private final InputStream stream;
+      private final boolean keep;
+      volatile String text;
+      volatile Throwable failure;
+
+      StreamCollector(InputStream stream, boolean keep) {
+         this.stream = stream;
+         this.keep = keep;
+         setDaemon(true);
+      }
+
+      @Override
+      public void run() {
+         try {
+            if (keep) {
+               Charset charset = CharsetHolder.DEFAULT_CHARSET;
+               InputStreamReader streamReader = new InputStreamReader(stream, charset);
+               BufferedReader reader = new BufferedReader(streamReader, 8192);
+               String collected;
+               try {
+                  collected = StringOps.trim(ReaderOps.readText(reader)).toString();
+               } catch (Throwable readError) {
+                  RuntimeHelpers.closeFinally(reader, readError);
+                  throw readError;
+               }
+               reader.close();
+               text = collected;
+            } else {
+               byte[] buffer = new byte[8192];
+               while (stream.read(buffer) >= 0) {
+                  // Output of the shell is not used.
+               }
+               stream.close();
+            }
+         } catch (Throwable error) {
+            failure = error;
+         }
+      }
+   }
 }
